When a user exchanges a card and the list scrolls or reloads before the server answers, the answer is painted on whichever card now occupies that row. A card nobody touched can then read "redeemed", while the exchanged card still offers "exchange". The outcome must appear only on the card that was sent, in every row currently showing it. It must also survive scrolling that card away and back, until the list is loaded afresh and the server's own data takes over. The dialogs, the request and the host refresh should behave as they do now.

The fault is in how the exchange reply finds its button. `onOk` shows the dialog, calls `hostActivity.onRefresh()`, and then sets the text, colour and background on `tvExChange`. That field belongs to the holder whose button was tapped. It says nothing about which card the holder is displaying when the reply arrives.

Holders in a list are reused. Between the tap and the reply, `onBind` can run again on the same holder with a different `beanCard`, and it overwrites the title, body, value and button. The anonymous listener still points at that holder, so the late reply styles a button that now sits beside another card. Nothing in `exchange` or `onOk` remembers which card the request was for, beyond the number that goes out in it.

Take two cards, 101 and 102, neither with a card pass. The user taps exchange on 101, then scrolls so that the same holder is bound to 102. The reply arrives with code 1. Under the present lines the holder showing 102 turns grey and reads redeemed, although nobody exchanged 102. Under the new lines the holder's `shownCard` is 102, its id does not match 101, and its button is left alone.

The opposite half of the fault is that 101 itself gets nothing. If it has moved to another holder, that holder keeps the exchange look. If it is off screen and is bound again later, `onBind` looks only at `getCardpass()`, which is still empty on the object already in the list, so the button offers exchange again. The user has just seen a result dialog and now sees a list that contradicts it.

The host refresh probably brings fresh cards with their passes filled in, so the wrong look may correct itself after a while. I don't want to lean on that. The refresh is another round trip, it can be slow or fail, and until it lands the list shows one card wrongly redeemed and another wrongly available, which matters when each exchange costs points.

The smallest repair would be to compare the holder's card when the reply arrives and skip the styling if it has changed. That stops the wrong card being painted, but it leaves 101 without its result, whether it sits in another row or is off screen. It solves half the problem, so I want the result attached to the card and the rows to read it from there.

I therefore keep two things in the adapter. `exchangeResults` maps a card object to whether the latest reply left it redeemed, and `rows` holds the holders that have been created. On a reply, the sent card's result is recorded, and each holder showing that card is restyled. On a bind, a recorded result wins over the card pass, because it is newer than the data the card was loaded with. With no recorded result, the card pass decides exactly as it does today.

I key the results by object identity rather than by card id on purpose. A reload probably produces new `BeanCard` objects, and those should be judged by what the server has just said about them. If results were kept by id, an old answer would go on overriding fresh data for as long as the adapter lives. A reply code of 3 for a card that later gains a pass would keep offering exchange, for example. Identity lets old answers fall out of use without any clearing step, and the map grows by only an entry or so per answered exchange.

Finding rows is a different question, and there I do compare ids. If the list is reloaded between the tap and the reply, card 101 may be on screen as a new object. The holder showing it should still change, so `isShowing` compares `getId()` on both cards. When it matches, the result is also recorded for the object that row shows, so a rebind before the next reload gives the same look.

`rows` must not keep holders alive. A recycler can discard holders and create others when a list is rebound, and a plain list of them would grow with every reload. A set backed by a `WeakHashMap` lets discarded holders be collected. The holder adds itself in its constructor, so every holder is covered however it was made. Holders waiting for reuse may be restyled too, which is harmless because binding them sets the button again, and it is useful if one returns to the screen without a bind.

The card a request belongs to has to be fixed when the request starts, not when it ends. In `exchange` I copy `shownCard` into a local before calling `HttpApi`, and the callback uses that copy. The method keeps its public signature. `onBind` resubscribes the button's click to the card it binds, so the card shown and the card tapped are the same at that moment. The activity that builds this adapter and hands it the game through `setBeanGame` needs no change.

`onBind` returns early for a null item and leaves the old contents in place. I set `shownCard` only after that return, so it always describes what the row is really displaying. Clearing it for a null item would be wrong, because a row still showing 101 would then miss the reply for 101. A holder that has never been bound has a null `shownCard`, and `isShowing` answers false for it.

The two looks are currently written out twice, once in `onBind` and once in the reply. Since the reply now has to style holders other than its own, I move them into one method on the holder, `showExchangeState`, with the same strings, colours and drawables. The meaning of the codes stays: 1 and 2 give redeemed, anything else gives exchange. The order in `onOk` also stays, with the dialog first, then the refresh, then the buttons, and a null reply still returns before any of it.

A test should bind a holder to 101, start an exchange, rebind it to 102 and deliver code 1, then check that 102 still offers exchange. It should go on to bind 101 to another holder and expect redeemed, and repeat that with a new object for 101 whose pass is empty and which no row showed during the reply, expecting exchange. A last case keeps the holder on 101 throughout and expects redeemed for codes 1 and 2 and exchange for 3, which pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange cards for one game and lets a logged-in user open a card or exchange it. Each row
  * shows the card's point cost, value, title and body. Its button shows redeemed or exchange,
- * depending on whether the card already has a card pass. Tapping the row opens the card detail.
+ * depending on the last exchange reply for that card or, without one, on whether the card already
+ * has a card pass. Tapping the row opens the card detail.
  * Tapping the button sends an exchange request, and the reply dialog also receives the game set
  * through setBeanGame. A logged-out user is sent to login from either tap.
  */
@@ -34,6 +35,11 @@
 import com.a3733.gamebox.widget.dialog.TransFormExchangeDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GameTransFormExChangeAdapter extends HMBaseAdapter<BeanCard> {
@@ -48,6 +54,19 @@
      * setBeanGame is called.
      */
     public BeanGame beanGame;
+
+    /**
+     * Whether the latest exchange reply left a card redeemed. Keyed by the card object itself, so
+     * a card loaded afresh starts without an entry and is judged by its own card pass again.
+     */
+    private final Map<BeanCard, Boolean> exchangeResults = new IdentityHashMap<>();
+
+    /**
+     * Every row created so far, so a reply can reach the rows that show its card. Held weakly, as
+     * the list may drop rows and create new ones.
+     */
+    private final Set<TransFormHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<TransFormHolder, Boolean>());
 
     public GameTransFormExChangeAdapter(GameTransFormExChangeActivity activity) {
         super(activity);
@@ -78,9 +97,29 @@
         @BindView(R.id.tvExChange)
         TextView tvExChange;
 
+        /**
+         * The card whose contents this row displays; null until the first card is bound.
+         */
+        private BeanCard shownCard;
+
         public TransFormHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rows.add(this);
+        }
+
+        // Compared by id, because a reload may have replaced the card object in the meantime.
+        private boolean isShowing(BeanCard card) {
+            return shownCard != null && card != null
+                    && TextUtils.equals(shownCard.getId(), card.getId());
+        }
+
+        // Opaque grey text for a redeemed card, opaque white for one that can still be exchanged.
+        private void showExchangeState(boolean redeemed) {
+            tvExChange.setText(hostActivity.getString(redeemed ? R.string.redeemed : R.string.exchange));
+            tvExChange.setTextColor(redeemed ? 0xFFAAAAAA : 0xFFFFFFFF);
+            tvExChange.setBackgroundResource(redeemed ?
+                    R.drawable.shape_gray_radius_6_solid : R.drawable.shape_gradient_theme_r6);
         }
 
         @Override
@@ -91,11 +130,15 @@
             if (beanCard == null) {
                 return;
             }
+            shownCard = beanCard;
             String zyInt = beanCard.getZyInt();
             String zyWorth = beanCard.getZyWorth();
-            // A non-empty card pass marks the card as already redeemed; this flag drives the
+            // An exchange reply is newer than the loaded card and wins over it. Without one, a
+            // non-empty card pass marks the card as already redeemed. This flag drives the
             // button's text, colour and background below.
-            boolean isExchange = !TextUtils.isEmpty(beanCard.getCardpass());
+            Boolean exchangeResult = exchangeResults.get(beanCard);
+            boolean isExchange = exchangeResult != null ?
+                    exchangeResult : !TextUtils.isEmpty(beanCard.getCardpass());
 
             // Only the zyInt part of the formatted text is highlighted in orange.
             ViewUtil.setHighlightText(tvTransFormPoint,
@@ -105,12 +148,7 @@
             tvDesc.setText(beanCard.getCardbody());
             tvReachMoney.setText(String.format(hostActivity.getString(R.string.package_value), zyWorth));
 
-            tvExChange.setText(hostActivity.getString(isExchange ? R.string.redeemed : R.string.exchange));
-            // Opaque grey text for a redeemed card, opaque white for one that can still be
-            // exchanged.
-            tvExChange.setTextColor(isExchange ? 0xFFAAAAAA : 0xFFFFFFFF);
-            tvExChange.setBackgroundResource(isExchange ?
-                    R.drawable.shape_gray_radius_6_solid : R.drawable.shape_gradient_theme_r6);
+            showExchangeState(isExchange);
 
             // Both listeners accept at most one click per second and are subscribed again on every
             // bind.
@@ -152,6 +190,8 @@
          */
         public final void exchange(BeanGame beanGame, BeanTransFormExChange beanTransFormExChange) {
             int cardId = beanTransFormExChange.getId();
+            // Fixed now, because this row may show another card by the time the reply arrives.
+            BeanCard exchangedCard = shownCard;
             HttpApi.getInstance().exchangeZhuanyou(hostActivity, String.valueOf(cardId),
                     new ResponseListener<JBeanTransFormExChange>() {
 
@@ -172,18 +212,19 @@
                             }
                             int code = t.getCode();
                             // The host is refreshed right after the result dialog is shown and
-                            // before this row's button is restyled.
+                            // before any button is restyled.
                             hostActivity.onRefresh();
                             // Codes 1 and 2 both give the redeemed look; any other code gives the
                             // exchange look, using the same styles as onBind.
-                            if (code == 1 || code == 2) { // 已兑换
-                                tvExChange.setText(R.string.redeemed);
-                                tvExChange.setTextColor(0xFFAAAAAA);
-                                tvExChange.setBackgroundResource(R.drawable.shape_gray_radius_6_solid);
-                            } else {
-                                tvExChange.setText(R.string.exchange);
-                                tvExChange.setTextColor(0xFFFFFFFF);
-                                tvExChange.setBackgroundResource(R.drawable.shape_gradient_theme_r6);
+                            boolean redeemed = code == 1 || code == 2; // 已兑换
+                            // Remembered for the card, so it is right when bound again later.
+                            exchangeResults.put(exchangedCard, redeemed);
+                            // Only rows showing the exchanged card change, whichever they are now.
+                            for (TransFormHolder row : rows) {
+                                if (row.isShowing(exchangedCard)) {
+                                    exchangeResults.put(row.shownCard, redeemed);
+                                    row.showExchangeState(redeemed);
+                                }
                             }
                         }
 
